The suspending path in CallAdapter is written out twice, once for streaming and once for non-streaming calls. Both copies build the same cancellable frame and repeat the same suspension report, and the explanatory comments sit in only one of them. A later fix could easily reach one copy and miss the other. Please remove the repetition without changing results, call order or exception handling.

Inside the `try`, the code branches on `streaming`, and each branch carries the whole sequence. It builds a `CancellableFrame` from `ContinuationUtils.intercepted(frame)` with the argument 1, attaches a cancel handler and a resume callback, and reads the outcome. If the outcome is `SuspendMarker.SUSPENDED`, it calls `SuspendProbes.dispatchStatic(337665, frame)` before returning it. Only the handler and callback classes and the three dispatch codes really differ. The frame construction and the suspension check are identical, so any correction to them has to be made twice. The comments on ordering and reporting also sit only in the streaming branch, although they hold for both.

I build the frame once, ahead of the `if`, and move the ordering comment up with it so that it covers both branches. The suspension check goes into a small private function, `reportSuspension`, which takes the outcome and the caller's frame, reports when the outcome is the marker, and returns the outcome unchanged. Each branch then holds only its own two registrations and its own outcome read. I could instead assign the result of the `if` to a local and run the check after it, which would also remove the copy. I prefer the function because the reporting rule gets a name and its own comment, and the already deeply nested branch loses another level.

I do not merge the dispatch codes. The streaming branch uses 190595, 314624 and 264762, while the other uses 133040, 99752 and 214881. Some of these pairs may well select the same operation in the receiver, but that depends on code outside this method and would have to be checked first. Keeping each number beside its handler avoids resting the cleanup on that assumption.

Exception handling needs care. Creating the frame, attaching both objects, reading the outcome and reporting the suspension all run inside the `try` today, so an `Exception` from any of them reaches `SuspendThrower.dispatchStatic(72906, e, frame)`. The shared construction therefore has to be the first statement inside the `try`, not a line above it, and `reportSuspension` must be called from within it. The order also holds: the outcome read is an argument of `reportSuspension`, so it completes after both registrations and before the check. The constructor is untouched, so the construction in `CompositeEntryGroup`, which passes `false` for `streaming`, still compiles and takes the non-streaming branch.

Two inputs show the equivalence. With `streaming` false and code 214881 yielding `SuspendMarker.SUSPENDED`, the present lines report once with `frame` and return the marker, and the new lines do the same through `reportSuspension`. With `streaming` true and code 264762 yielding the string "ok", both versions return "ok" and never touch `SuspendProbes`. A test should cover both flag values with a suspended and a completed outcome, checking which handler and callback classes are registered and that the probe fires only for the marker. It should also make a registration throw and confirm that the exception still reaches `SuspendThrower`.

@@ -33,29 +33,18 @@
                 val adapted = converter.dispatch(316476, call) as Call<*>
                 val frame = callArgs[Arithmetic.add(callArgs.size, -1)] as CoroutineFrame
                 val result: Any? = try {
+                    val cancellable = CancellableFrame<Any?>(ContinuationUtils.intercepted(frame), 1)
+                    // The cancel handler and the resume callback are both attached before the
+                    // frame's outcome is read, so the outcome reflects whatever the adapted
+                    // call did while they were being registered.
                     if (streaming) {
-                        // The cancel handler and the resume callback are both attached before the
-                        // frame's outcome is read, so the outcome reflects whatever the adapted
-                        // call did while they were being registered.
-                        val cancellable = CancellableFrame<Any?>(ContinuationUtils.intercepted(frame), 1)
                         cancellable.dispatch(190595, PrimaryCancelHandler(adapted))
                         adapted.dispatch(314624, PrimaryResumeCallback(cancellable))
-                        val outcome = cancellable.dispatch(264762)
-                        // A suspended outcome is reported to SuspendProbes with the frame before
-                        // the marker is returned; any other outcome is returned unchanged.
-                        if (outcome === SuspendMarker.SUSPENDED) {
-                            SuspendProbes.dispatchStatic(337665, frame)
-                        }
-                        outcome
+                        reportSuspension(cancellable.dispatch(264762), frame)
                     } else {
-                        val cancellable = CancellableFrame<Any?>(ContinuationUtils.intercepted(frame), 1)
                         cancellable.dispatch(133040, SecondaryCancelHandler(adapted))
                         adapted.dispatch(99752, SecondaryResumeCallback(cancellable))
-                        val outcome = cancellable.dispatch(214881)
-                        if (outcome === SuspendMarker.SUSPENDED) {
-                            SuspendProbes.dispatchStatic(337665, frame)
-                        }
-                        outcome
+                        reportSuspension(cancellable.dispatch(214881), frame)
                     }
                 } catch (e: Exception) {
                     SuspendThrower.dispatchStatic(72906, e, frame)
@@ -64,6 +53,17 @@
             }
             else -> super.dispatch(index, *args)
         }
+    }
+
+    /**
+     * A suspended outcome is reported to SuspendProbes with the frame before the marker is
+     * returned; any other outcome is returned unchanged.
+     */
+    private fun reportSuspension(outcome: Any?, frame: CoroutineFrame): Any? {
+        if (outcome === SuspendMarker.SUSPENDED) {
+            SuspendProbes.dispatchStatic(337665, frame)
+        }
+        return outcome
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? = dispatchInternal(code, *args)
